On the gesture practice screen, the guiding animation takes no notice of the screen going to the background. Leaving restores the hold setting, but the animation keeps running, and a step arriving meanwhile starts its own unseen. On return, the user may find it midway or finished.

The animation should stand still while the screen is paused and the current step should play from the start on return. A step arriving during the pause should play on return. The first light-hold picture must not appear late, once a later step has taken over. First opening and screens with their own step display should behave as before.

The pause and resume handlers today deal only with the hold setting: onPause calls resumeBothEarHoldFunc(false) and onResume calls setBothEarHoldFunc(false). Nothing there touches the three ImageAnim views, so whatever showStepIndex started simply carries on. The practice state is suspended while the picture still tells the user to press, which is the mismatch I want to close.

The cause is that nothing in these handlers knows which step is on display. showStepIndex receives a number, starts the matching animation and forgets it. To play the step again on return I need to remember that number, and to hold back steps that arrive in the background I need to know that the screen is paused. Two small fields cover this: currentStep, which is 0 until this class shows a step, and animPaused, which is false until the first onPause.

Take step 12 as an example, with its picture already loaded. The user leaves and comes back. Under the present lines the double-click animation is started once, when the step arrives, and onResume does nothing about it. Under the new lines onPause stops the views, and onResume sees animPaused true and currentStep 12, clears the flag and calls showStepIndex(12), so the animation begins again from its start. A second trip away does the same.

Now take step 13 arriving while the screen is paused. At present the condition is only hasHeadsetPicture(longHold), so with a drawable set the view becomes visible and its animations start with nobody looking. With the new condition the step is recorded as 13 and the animation is withheld. The switch still runs, so the previous view is still hidden and the picture is still requested. On return the step is shown in full, and the picture has probably arrived by then.

I considered returning from showStepIndex straight away while paused and leaving everything to the resume. That goes wrong if two steps arrive during one pause: step 12 is what hides the first light-hold view, and step 13 hides only the second. Skipping step 12 entirely would leave the first view on screen beneath the long-hold one. Letting each case do its hiding and withholding only the start avoids that without changing what each step hides.

Step 10 needs more care because its start is posted 100 ms later. The pause flag has to be read inside the delayed block, not before it, or leaving within those 100 ms would still start the animation in the background. There is also an ordering problem: if step 12 arrives inside the delay, the present block makes lightHoldOne visible again after step 12 has hidden it. Replaying step 10 on return opens that same window once more, so the block also checks that currentStep is still 10. A quick pause and return can leave two blocks pending, but each stops the view before starting it, so the second only restarts the animation.

On pause I stop all three views and not just the current one. Moving to the next step makes the previous view invisible but, as the header describes it, only hides it, so an animation there may still be running. The existing stopAnimation helper is already what each step uses before a start, so I reuse it. I leave visibility alone: the current picture stays where it is, which matters when a paused screen is still partly visible, for instance behind a dialog-style window.

Pause is the right moment, and not stop, because that is where the hold setting is restored and taken up again. The animation and the practice state then change together. I keep the hold-setting calls first in both handlers, so their order relative to the superclass call does not move.

NemoPracticeFragment extends this class, overrides showStepIndex and calls the inherited pause and resume methods. Its override does not set currentStep, which therefore stays 0, and both new branches are skipped for it. Without that check the resume would call its override with step 0, which it has no reason to expect. The first onResume is likewise left alone, because animPaused is still false, so a step shown before the screen first resumes is not started twice. Step numbers other than 10, 12 and 13 are not recorded, so a return after one of them replays the last step that has an animation.

Tests should pin down a few sequences: step 12, pause, resume starts the animation a second time; step 13 during a pause starts nothing until resume; step 10 followed by a pause or by step 12 within 100 ms never makes lightHoldOne visible from the delayed block; and a first resume, or a resume with no recorded step, does not call showStepIndex. The hold-setting calls should still occur once per pause and once per resume.

@@ -4,7 +4,8 @@
  * onCreate, set with false on every resume and device-state report, restored on pause and unbound
  * on destroy. showStepIndex drives three ImageAnim views in turn: step 10 shows the first
  * light-hold animation, step 12 hides it and shows the second, and step 13 hides that and shows
- * the long-hold one. NemoPracticeFragment extends this class and replaces the step display.
+ * the long-hold one. The animations stop on pause, and the current step plays again on resume.
+ * NemoPracticeFragment extends this class and replaces the step display.
  */
 package com.huawei.audiodevicekit.gestureguidance.view;
 
@@ -53,6 +54,18 @@
     private ImageAnim longHold; // 长按动画
 
     /**
+     * The last step with an animation that showStepIndex of this class received, or 0 if there was
+     * none. It stays 0 in a subclass that replaces the step display, so nothing is replayed there.
+     */
+    private int currentStep; // 当前步骤
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onPause, so a step
+     * that arrives before the first onResume plays at once.
+     */
+    private boolean animPaused; // 动画是否暂停
+
+    /**
      * 创建实例.
      *
      * @param macAddress 头戴设备蓝牙地址
@@ -81,15 +94,19 @@
         switch (step) {
             case 10:
                 // The headset picture is requested by device product id and file name. The
-                // animation starts 100 ms later, and only if a drawable is set by then; otherwise
-                // this step shows no animation.
+                // animation starts 100 ms later, and only if a drawable is set by then, the screen
+                // is not paused and no later step has taken over.
+                currentStep = 10;
                 ImageLoader.getInstance().displayImage(lightHoldOne.getHeadsetPic(),
                         DeviceManager.getInstance().getDeviceProductId(), "mermaid_touchsettings_main".concat(".png"));
 
                 // Only step 10 waits before checking. Steps 12 and 13 check the drawable straight
                 // after requesting the picture.
                 ThreadUtils.postDelayed(() -> {
-                    if (hasHeadsetPicture(lightHoldOne)) {
+                    // Both fields are read here, after the delay, because either may have changed
+                    // since the step arrived.
+                    boolean isStillCurrent = currentStep == 10 && !animPaused;
+                    if (isStillCurrent && hasHeadsetPicture(lightHoldOne)) {
                         stopAnimation(lightHoldOne);
                         lightHoldOne.setVisibility(View.VISIBLE);
                         AnimHelper.startMermaidLightHoldAnim(lightHoldOne.getAnchorViewBottom());
@@ -104,7 +121,9 @@
                 ImageLoader.getInstance().displayImage(lightHoldTwo.getHeadsetPic(),
                         DeviceManager.getInstance().getDeviceProductId(), "mermaid_touchsettings_main".concat(".png"));
 
-                if (hasHeadsetPicture(lightHoldTwo)) {
+                // While paused the step is only recorded; onResume shows it again in full.
+                currentStep = 12;
+                if (!animPaused && hasHeadsetPicture(lightHoldTwo)) {
                     stopAnimation(lightHoldTwo);
                     lightHoldTwo.setVisibility(View.VISIBLE);
                     // Step 12 runs the double-click animation helper on the two bottom anchors.
@@ -118,7 +137,9 @@
                 ImageLoader.getInstance().displayImage(longHold.getHeadsetPic(),
                         DeviceManager.getInstance().getDeviceProductId(), "mermaid_touchsettings_main".concat(".png"));
 
-                if (hasHeadsetPicture(longHold)) {
+                // As in step 12, a paused screen leaves the start to onResume.
+                currentStep = 13;
+                if (!animPaused && hasHeadsetPicture(longHold)) {
                     stopAnimation(longHold);
                     longHold.setVisibility(View.VISIBLE);
                     // The long hold animates four anchors, top and bottom on both the front and
@@ -169,12 +190,29 @@
         super.onPause();
         // Restores the hold setting on pause; onResume sets it again each time the screen returns.
         mermaidModel.resumeBothEarHoldFunc(false);
+
+        // The animations rest together with the practice state. All three views are stopped, since
+        // moving on to the next step only hides the previous view.
+        animPaused = true;
+        if (currentStep != 0) {
+            stopAnimation(lightHoldOne);
+            stopAnimation(lightHoldTwo);
+            stopAnimation(longHold);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mermaidModel.setBothEarHoldFunc(false);
+
+        // Only a return from a pause replays the step; the first resume leaves the display alone.
+        if (animPaused) {
+            animPaused = false;
+            if (currentStep != 0) {
+                showStepIndex(currentStep);
+            }
+        }
     }
 
     @Override
